The H5 data store can be read, merged into and cleared from several threads at once, but each of these works entry by entry. A page that asks for two related keys while another call sets both can get one new value and one old one. A clear that lands in the middle of a merge leaves part of the merged object behind, and the merging caller gets back an incomplete result. Make every read, merge and clear behave as one indivisible step towards the others. Results of calls that do not overlap must stay the same.

The store is one shared ConcurrentHashMap, and the comment on it says that gets and sets from different threads run without an outer lock. That holds for a single get or put. It does not hold for what the public methods promise, because setH5Data and getH5Data each do several map operations in a row. setH5Data puts the members of the incoming object one at a time and then walks the map to build its return value. getH5Data either walks the map or looks up each requested key separately. Nothing ties those operations together.

The callers make overlap plausible. One helper calls both getH5Data and setH5Data, and AccountManager calls clear. The first is probably driven by requests from web pages and the second by an account change, so they may well run on different threads. I still have to check which threads they really use, but the class clearly means to be used from several, since it picks a concurrent map and explains why.

Take a read first. Suppose the cache holds a = 1 and b = 1, one thread calls setH5Data with {"a":2,"b":2}, and another calls getH5Data with the keys a and b. Today the reader can look up a after the first put and b before the second, and it returns {"a":2,"b":1}. No caller ever stored that pair. With the read and the merge each treated as one step, the reader gets {"a":1,"b":1} or {"a":2,"b":2} and nothing else.

Now take a clear. The cache is empty and a thread calls setH5Data with {"a":1,"b":2}. If clear runs on another thread just after a has been put, the merge goes on to put b, and the snapshot that follows is {"b":2}. The caller has set two members and is told about one, and the cache keeps half an object. Under the new behaviour the clear falls wholly before or wholly after the merge. The caller gets {"a":1,"b":2} in both cases, and the cache ends up with both members or with none.

I use a ReentrantReadWriteLock. Reads do not disturb each other, so they share the read lock, while setH5Data and clear take the write lock. Making the three methods synchronized would be shorter and just as correct, but it would make concurrent reads queue behind one another, which the present code avoids. The read-write lock keeps that property and adds waiting only where a writer is involved.

Another way would be to keep an immutable map in a volatile reference and swap it on every merge. That would give consistent reads without a lock, but cache is a public field of type ConcurrentHashMap. Code elsewhere may hold on to it or use it directly, so I do not want to change its type or replace the instance. Keeping the field as it is also means that direct single operations on it stay safe, though they do not take the lock and so do not get the new guarantee. The comment on the field should say exactly that, since its present wording about running without an outer lock stops being true.

In setH5Data the snapshot has to be built before the write lock is released. If I unlocked after the last put and then read the cache, a clear could slip in between and the returned object could again lack the members just stored. So the merge and the snapshot sit in the same locked section, and the return value is computed inside the try block.

A null argument to setH5Data only reads the cache today, and there is no reason for it to shut out other readers. I send that case to getH5Data(null), which returns every entry, the same result as now, under the read lock. It happens before the write lock is requested, so there is no lock upgrade or downgrade to think about.

The full walk over the cache exists twice at present, once in getH5Data for a null or empty key array and once at the end of setH5Data. Both need to run under a lock, so I give them one private method, snapshotCache, whose comment states that the caller must hold either lock. The loop itself does not change, and neither does the handling of requested keys: a key that is missing from the cache still goes through jsonObject.add with a null value and shows up as a JSON null member.

Every unlock goes in a finally block. This matters most in setH5Data, because the loop iterates an object that belongs to the caller. If the caller changes that object from another thread meanwhile, the iteration can throw, and a write lock that was never released would block every later call from other threads. The members put before such an exception stay in the cache, as they do today; I am not turning the merge into a transaction that rolls back.

There are two limits I accept. The element values are still shared by reference between the cache, the incoming object and the returned objects, so a nested object altered in place is not covered by the lock. And if a merge comes entirely after a clear, its data stays, because the store cannot know that the data belongs to an earlier state. Both are separate questions from the ordering of the calls.

A test should pin down the interleavings with two writers that repeatedly set {"a":n,"b":n} for different n, while a reader asks for both keys and checks that the values always match once both have been stored. A second test should run clear against such a merge and check that each returned object contains both members, and that a full read shows both or neither. Plain single-threaded checks should cover the null argument, the empty key array and a missing key coming back as JSON null.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Description:h5数据的获取、设置
@@ -22,10 +23,18 @@
     public static final String METHOD_SET = "set";
 
     /**
-     * A concurrent map lets gets and sets from different threads run without an outer lock; it
-     * accepts neither null keys nor null values.
+     * The methods of this class reach the map under cacheLock. Code that uses this public field
+     * directly does not take the lock; the concurrent map keeps its single gets and puts safe, but
+     * several of them in a row are not one step. The map accepts neither null keys nor null
+     * values.
      */
     public ConcurrentHashMap<String, JsonElement> cache = new ConcurrentHashMap<String, JsonElement>();
+
+    /**
+     * Makes each read, merge and clear one step towards the others. Reads share the read lock, so
+     * they do not wait for each other; merging and clearing take the write lock.
+     */
+    private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     /**
      * The JVM initializes this holder class only on first access, so the single instance is built
@@ -44,26 +53,27 @@
     }
 
     public void clear() {
-        cache.clear();
+        cacheLock.writeLock().lock();
+        try {
+            cache.clear();
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
     }
 
     /**
      * A null or empty array returns every cached entry; otherwise only the named keys are
      * returned. Gson's add stores JsonNull for a null value, so a key missing from the cache still
      * appears as a JSON null member: keys {"a","x"} with cache {a:1} give {"a":1,"x":null}.
+     * All values come from the same state of the cache, never from the middle of a merge.
      */
     public JsonObject getH5Data(String[] h5KeyArray) {
-        if (h5KeyArray == null || h5KeyArray.length <= 0) {
-            JsonObject jsonObject = new JsonObject();
-            for (Map.Entry<String, JsonElement> entryTemp : cache.entrySet()) {
-                String key = entryTemp.getKey();
-                JsonElement valueJsonElement = entryTemp.getValue();
-                if (key != null) {
-                    jsonObject.add(key, valueJsonElement);
-                }
+        cacheLock.readLock().lock();
+        try {
+            if (h5KeyArray == null || h5KeyArray.length <= 0) {
+                return snapshotCache();
             }
-            return jsonObject;
-        } else {
+
             JsonObject jsonObject = new JsonObject();
             for (String key : h5KeyArray) {
                 if (key != null) {
@@ -71,15 +81,23 @@
                 }
             }
             return jsonObject;
+        } finally {
+            cacheLock.readLock().unlock();
         }
     }
 
     /**
      * Returns the full cache after the merge, not just the keys passed in; a null argument only
-     * reads the cache.
+     * reads the cache. The merge and the snapshot happen under one write lock, so the result always
+     * holds every member passed in, even if another thread clears the cache at the same time.
      */
     public JsonObject setH5Data(JsonObject h5JsonObject) {
-        if (h5JsonObject != null) {
+        if (h5JsonObject == null) {
+            return getH5Data(null);
+        }
+
+        cacheLock.writeLock().lock();
+        try {
             Set<Map.Entry<String, JsonElement>> entrySet = h5JsonObject.entrySet();
             for (Map.Entry<String, JsonElement> entryTemp : entrySet) {
                 if (entryTemp.getKey() != null) {
@@ -90,8 +108,17 @@
                     cache.put(key, valueJsonElement);
                 }
             }
+            return snapshotCache();
+        } finally {
+            cacheLock.writeLock().unlock();
         }
+    }
 
+    /**
+     * Copies every cached entry into a new JsonObject. The caller must hold the read lock or the
+     * write lock, otherwise the copy can mix entries from before and after a merge.
+     */
+    private JsonObject snapshotCache() {
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, JsonElement> entryTemp : cache.entrySet()) {
             String key = entryTemp.getKey();
